The coupon history adapter always lists every coupon it is given, so unused, used and expired ones are mixed together. Someone looking for what is still usable has to read the state on each row. Let a screen ask the adapter to show only the coupons in one state, and go back to showing all of them. The choice must survive the caller refilling its list and calling notifyDataSetChanged, and the caller's list must not be altered. A screen that never chooses a state must see exactly the rows and order it sees today.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list, getCount returns list.size(), getItem returns list.get(position), and getView reads its bean with the same list.get(position). Every coupon therefore becomes a row, whatever its state. The header comment names three states, "0" unused, "1" used and "2" expired, so the data needed to narrow the rows is already on each bean; the adapter just has no way to be told which state is wanted.

The header comment also fixes the ownership rule: the list belongs to the caller, which refills it and then calls notifyDataSetChanged. CouponHistroyAct builds the adapter with itself and its list, so that contract has to hold. It rules out the simplest idea, removing unwanted beans from the list in place. That would destroy the caller's data, make it impossible to return to the full history without loading again, and probably confuse any paging the screen does on that list.

Leaving the filtering to the screen is possible too, but then the screen needs two lists, one loaded and one displayed, and has to keep them in step on every refill. The adapter is the better home, because it already knows when the data changes. I give it a setStatusFilter method taking a status, with null meaning every coupon, and keep the constructor as it is so the existing call compiles and behaves as before.

The central choice is when to work out the matching rows. Scanning the list inside getCount and getItem would make each row lookup walk the history, and the count could drift between two calls while the caller refills. Computing it only in the setter would go stale at the next refill. So I override notifyDataSetChanged: it clears a private list, refills it from the caller's list when a filter is set, and only then calls super. The order matters, since observers may ask for the count as soon as they are notified. The setter simply stores the status and calls notifyDataSetChanged, which leaves one path that rebuilds the rows.

Without a filter I do not want to copy anything. Today getCount reflects the caller's list at that very moment, even before a notification, and a copy taken on notification would be empty straight after construction and would lag later. A small rows() method therefore returns the caller's own list when the filter is null and the private one otherwise. getCount and getItem go through it, and getView takes its bean from getItem, so the three cannot disagree about what a position means.

Take a list whose statuses are "0", "2", "1", "2". Under the present lines getCount gives 4 and getItem(1) gives the second coupon, and there is nothing a screen can do to change that. With the new lines and no filter the answers are the same. After setStatusFilter("2"), getCount gives 2, getItem(0) is the second coupon and getItem(1) is the fourth, in their original order. After setStatusFilter(null), getCount is 4 again, because the caller's list has never been touched.

A status outside the three known values needs a decision. The row text probably falls back to the unused wording for such a coupon, and a filter that disagreed with the text would hide a coupon that looks unused from the unused view. So the matching reduces any status other than "1" or "2" to "0" before comparing. A coupon with status "5" then appears under "0" and under neither of the others, and every coupon belongs to exactly one of the three views. A filter value other than the three or null matches nothing, so the method comment spells out which values are meant.

One consequence deserves to be written down. While a filter is set, a position counts the rows shown and no longer indexes the caller's list. A screen that handles a row tap through its own list.get(position) would pick the wrong coupon, whereas getItem gives the right one. This touches only screens that opt in, but I put it in the header comment and on the setter, because it is the easiest mistake to make with this option.

There is also the moment between a refill and its notification. With a filter set, the rows stay as they were at the last notification until the caller notifies again, which suits the contract in the header. With no filter the live behaviour is unchanged. If the refill leaves no coupon in the chosen state, getCount is 0 and the list is simply empty; whether the screen shows an empty message then is its own matter.

Tests should pin down the four-coupon example for each state and for null, checking both the count and the identity of the items. They should also refill the list under an active filter, call notifyDataSetChanged and expect the new matches, confirm that the caller's list keeps its size and order throughout, and place a "5" under the unused filter. A last case should add a coupon with no filter set and no notification, and expect getCount to include it at once, as it does now.

@@ -2,7 +2,8 @@
  * Lists the coupon history: each row shows the coupon's money (a discount, type "2", as "8.0折"),
  * its name, the last day it is valid and its state (status "0" unused, "1" used, "2" expired).
  * Rows are inflated from item_coupon_history and their views kept in a holder in the row tag. The
- * list is the caller's, which refills it and calls notifyDataSetChanged.
+ * list is the caller's, which refills it and calls notifyDataSetChanged. A status filter can narrow
+ * the rows to one state; positions then count the rows shown, not the entries of the caller's list.
  */
 package com.cyralor.user.adapters;
 
@@ -17,6 +18,7 @@
 import com.cyralor.user.entitys.CouponHistoryEntity;
 import com.cyralor.user.utils.Date_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +28,58 @@
 
     private LayoutInflater inflater;
     private List<CouponHistoryEntity.DataBean> list;
+    // the state to show, null for every coupon
+    private String statusFilter;
+    // the coupons of list in that state, refilled by notifyDataSetChanged; empty without a filter
+    private List<CouponHistoryEntity.DataBean> filtered = new ArrayList<>();
 
     public CouponHistoryAdapter(Context context, List<CouponHistoryEntity.DataBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Shows only the coupons in one state and refreshes the rows. The caller's list is left alone;
+     * use getItem to find the coupon of a row while a filter is set.
+     *
+     * @param status "0" unused, "1" used, "2" expired, or null for every coupon
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != null) {
+            for (CouponHistoryEntity.DataBean bean : list) {
+                if (statusFilter.equals(stateOf(bean))) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // any status but "1" and "2" counts as unused, as in the row text
+    private static String stateOf(CouponHistoryEntity.DataBean bean) {
+        String status = bean.getStatus();
+        return "1".equals(status) || "2".equals(status) ? status : "0";
+    }
+
+    private List<CouponHistoryEntity.DataBean> rows() {
+        return statusFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public CouponHistoryEntity.DataBean getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CouponHistoryEntity.DataBean bean = list.get(position);
+        CouponHistoryEntity.DataBean bean = getItem(position);
         holder.money.setText("2".equals(bean.getType())
                 ? Math.round(Double.parseDouble(bean.getMoney()) * 100) / 10.0 + "折" : bean.getMoney());
         holder.name.setText(bean.getName());
